Bughouse notation treats a piece waiting in a player's hand as a rival of the piece being moved. A knight going from g1 to f3 can be written "Ngf3" only because another knight could be dropped on f3, although drops have their own "N@f3" form. Origin letters, digits or squares should appear only when another piece on the board could legally make the same move. The rules should be consulted about rivals only for moves whose notation can carry an origin. The origin logic should also be easier to follow. All other notation stays as it is.

The origin hint in a move such as "Nbd2" exists to separate two pieces that stand on the board and could both arrive at the same square. The present code means to do that: its comment speaks of other on-board pieces of the mover's colour and type. The condition below the comment is looser, though. It checks colour, type, that the piece is not the mover, and that `getSquare()` is not null. Nothing in it asks whether that square is actually on the board.

In bughouse this matters, because a hand is itself represented by a square. The drop test relies on exactly that: a move is a drop when the origin name ends with "hand", and the comment gives "whitehand" as an example. So a piece in hand most likely reports a non-null square, and if `board.getPieces()` returns such pieces, which I infer rather than know, they pass the filter. Each is then offered to `legality.isLegal` as a move from its hand square to the destination, and for an empty square that is an ordinary legal drop.

Take a white knight on g1 moving to an empty f3, with a second white knight on "whitehand" and no other white knight able to reach f3. Under the present lines the hand square lands in `squares`. Its first character is 'w' and the mover's is 'g', so no shared file is found, the file letter is chosen, and the result is "Ngf3". Under the new lines the hand knight is never collected, there are no origins to compare, and the result is "Nf3".

Black can fare worse. If the other hand square is named "blackhand", which the pattern suggests, its first letter happens to be a real file. A black knight going from b8 to an empty c6 then seems to share file b with the knight in hand. The code goes on to compare the second characters, 'l' against '8', finds no match, and writes "N8c6". The new lines give "Nc6". With a further black knight on e7 that can also reach c6, the present answer is still "N8c6", where the file letter would do; the new answer is "Nbc6".

The root cause is that characters 0 and 1 of a square name are read as file and rank, which makes sense only for board squares. I could try to make the comparison tolerate longer names, but the hand piece would still count as a rival and still force some hint. The right place to stop it is the collection of rivals, before any legality question is asked. A player dropping the piece gets the "@" form, so the two moves can never be confused in the text.

To recognise a hand I want one definition used in both places. The `endsWith("hand")` check that decides `drop` becomes a small helper, `isHand`, which takes the square's name, and the rival filter calls the same helper. Comparing against a fixed pair of names would be stricter, but it would introduce a second idea of what a hand is next to the suffix convention the code already follows. Taking a name also keeps the helper independent of anything else about the square.

The second reason to rework this part is how it reads. Around sixty lines of searching and comparing sit in the middle of `format`, ahead of any of the writing. The flags also read backwards: `fileAmbiguous` is true when the file letter is sufficient, and `rankAmbiguous` is true when the rank is. Adding one more clause to the filter would cure the symptom and leave the next reader to untangle the rest. I prefer to separate finding the rival origins from choosing the shortest text that tells them apart.

The choosing step keeps the existing order of preference. If no rival shares the mover's file, the file letter is written; otherwise, if no rival shares its rank, the rank digit; otherwise the whole origin square. One pass over the origins records both facts under names that say what they mean, `fileShared` and `rankShared`. With rooks on a1 and a5 that can both reach a3, the file is shared and the rank is not, so moving from a1 still gives "R1a3". Knights on b1 and f3 heading for d2 still give "Nbd2".

The full-square case deserves care because it can arise from two different rivals. Suppose queens on a1, a5 and e1 can all reach e5, and the one on a1 moves there. The a5 queen shares the file and the e1 queen shares the rank, so neither a letter nor a digit is enough, and the origin "a1" is written, giving "Qa1e5" on an empty square. The single pass reaches the same answer, since each flag accumulates over all rivals independently.

In the finding step I keep the two stages of the present code: first walk the board's pieces and gather candidates, then ask the rules about each. Folding them into one loop would be shorter, and it is tempting. But a legality check for king safety may well try the move on the board and take it back, and I do not know whether that touches the collection being iterated. Gathering first avoids depending on the answer, so the new comment states the reason for the order.

Rivals are still tested without a promotion, as now. What changes is when the search happens. Today it runs for every move that is not a drop, pawns included, yet the hint is consumed only in the branch for a non-pawn without promotion text. I move the call to that point, so a pawn push no longer asks the rules about every other pawn of its colour for an answer nobody uses. The text for those moves does not depend on the hint, so it comes out the same.

In that branch the drop mark and the origin become alternatives. A dropped piece gets "@" and no origin, which matches the present outcome because the hint stays null for drops. A piece moving on the board gets the hint, which is now an empty string instead of null when there is nothing to separate, so no null test is needed. The capture mark still follows, so a rook from a1 taking on a3 with a rival on a5 reads "R1xa3".

For callers the interface holds: the constructor and `format` keep their signatures, and the client game, which builds this formatter from its position and rules, needs no adjustment. The visible difference is the shorter or corrected text when a matching piece is in hand. It is worth checking that nothing compares these strings with text produced elsewhere, though I expect they are only displayed. The local `colour` has no further use in `format`, and the header comment should say that hand pieces are never rivals.

A test should pin down the hand cases first: g1 to f3 with a knight in the white hand gives "Nf3", and b8 to c6 with one in the black hand gives "Nc6". Next comes the mixed case, with knights on b8 and e7 plus one in hand, expecting "Nbc6". Then the ordinary hints should be held in place: "Nbd2", "R1a3" and the three-queen "Qa1e5". A drop from the hand while another knight on the board can reach f3 should remain "N@f3". Finally, a rules stub that counts its calls can show that a pawn move asks nothing about rivals.

@@ -2,8 +2,9 @@
  * Turns a Move into algebraic notation for bughouse. Besides the usual piece letter,
  * disambiguation, capture mark, castling and promotion, it writes drops as "N@f3" or "P@e4". It
  * reads the current Board to find rival pieces of the same kind and asks the GameRules whether
- * each of them could reach the same square. The capture mark also depends on the destination's
- * current contents, so the result reflects the board as it stands when format is called.
+ * each of them could reach the same square. Pieces waiting in a hand are never rivals. The
+ * capture mark also depends on the destination's current contents, so the result reflects the
+ * board as it stands when format is called.
  */
 package com.dorvolio.live.common.game.rules.bughouse;
 
@@ -30,75 +31,14 @@
         final StringBuilder builder = new StringBuilder();
         final Piece piece = move.getPiece();
         final Piece.PieceType pieceType = piece.getType();
-        final int colour = piece.getColour();
         final String fromName = move.getFrom().getName();
         final String toName = move.getTo().getName();
-        // A piece dropped from a hand comes from a square such as "whitehand", not a board square.
-        final boolean drop = fromName.endsWith("hand");
+        final boolean drop = isHand(fromName);
         // A capture is inferred from the destination already holding a piece. Pawns do not use
         // this flag; a change of file marks their capture instead.
         boolean capture = move.getTo().getPieces().size() > 0;
         // Null and empty promotions both become "", so the later length checks need no null test.
         String promotion = move.getPromotion() == null || move.getPromotion().length() <= 0 ? "" : move.getPromotion();
-        String disambiguation = null;
-
-        // Rivals are other on-board pieces of the mover's colour and type. Pieces with no square
-        // are left out.
-        final Collection<Piece> pieces = new LinkedList<Piece>();
-        for (final Piece p : board.getPieces()) {
-            if (p.getColour() == colour && p.getType().equals(pieceType) && !p.equals(piece) && p.getSquare() != null) {
-                pieces.add(p);
-            }
-        }
-        // Drops never get disambiguation.
-        if (pieces.size() > 0 && !drop) {
-            final Collection<Square> squares = new LinkedList<Square>();
-            for (final Piece p : pieces) {
-                // Each rival is tested as if it moved to the same destination without promotion.
-                // Only rivals that could legally go there make the move ambiguous.
-                final Move testMove = new Move(p, p.getSquare(), move.getTo(), null);
-                if (legality.isLegal(testMove, board)) {
-                    squares.add(p.getSquare());
-                }
-            }
-            if (squares.size() > 0) {
-                // Stays true when no legal rival shares the mover's file, and then the file letter
-                // alone is written. With knights on b1 and f3 that can both reach d2, moving from
-                // b1 gives "Nbd2".
-                boolean fileAmbiguous = true;
-                for (final Square s : squares) {
-                    if (s.getName().charAt(0) == fromName.charAt(0)) {
-                        fileAmbiguous = false;
-                        break;
-                    }
-                }
-                if (fileAmbiguous) {
-                    disambiguation = "" + fromName.charAt(0);
-                }
-
-                if (disambiguation == null) {
-                    // Likewise stays true when no rival shares the mover's rank. With rooks on a1
-                    // and a5 that can both reach a3, moving from a1 gives "R1a3".
-                    boolean rankAmbiguous = true;
-                    for (final Square s : squares) {
-                        if (s.getName().charAt(1) == fromName.charAt(1)) {
-                            rankAmbiguous = false;
-                            break;
-                        }
-                    }
-                    if (rankAmbiguous) {
-                        disambiguation = "" + fromName.charAt(1);
-                    }
-                }
-
-                // When rivals share both the mover's file and its rank, the full origin square is
-                // written.
-                if (disambiguation == null) {
-                    disambiguation = fromName;
-                }
-            }
-        }
-
 
         boolean shortCastling = false;
         boolean longCastling = false;
@@ -117,11 +57,11 @@
             // carries a promotion goes through the pawn branch instead.
             if (!pieceType.equals(PieceTypes.pawn) && promotion.length() <= 0) {
                 builder.append(pieceType.getName().toUpperCase());
-                if (disambiguation != null) {
-                    builder.append(disambiguation);
-                }
+                // Drops never get disambiguation; the "@" already sets them apart.
                 if (drop) {
                     builder.append("@");
+                } else {
+                    builder.append(disambiguate(move));
                 }
                 if (capture) {
                     builder.append("x");
@@ -151,4 +91,54 @@
 
         return builder.toString();
     }
+
+    // Gives the shortest text that tells the mover from its rivals, or "" when it has none.
+    private String disambiguate(final Move move) {
+        final Collection<Square> origins = rivalOrigins(move);
+        if (origins.isEmpty()) {
+            return "";
+        }
+        final String fromName = move.getFrom().getName();
+        boolean fileShared = false;
+        boolean rankShared = false;
+        for (final Square s : origins) {
+            fileShared |= s.getName().charAt(0) == fromName.charAt(0);
+            rankShared |= s.getName().charAt(1) == fromName.charAt(1);
+        }
+        // With knights on b1 and f3 that can both reach d2, moving from b1 gives "Nbd2".
+        if (!fileShared) {
+            return fromName.substring(0, 1);
+        }
+        // With rooks on a1 and a5 that can both reach a3, moving from a1 gives "R1a3". When the
+        // rank is shared as well, the full origin square is written.
+        return rankShared ? fromName : fromName.substring(1, 2);
+    }
+
+    // Finds the squares from which another piece of the mover's colour and type could legally
+    // reach the same destination. Pieces with no square, or in a hand, are left out.
+    private Collection<Square> rivalOrigins(final Move move) {
+        final Piece piece = move.getPiece();
+        final Collection<Piece> rivals = new LinkedList<Piece>();
+        for (final Piece p : board.getPieces()) {
+            if (p.getColour() == piece.getColour() && p.getType().equals(piece.getType()) && !p.equals(piece)
+                    && p.getSquare() != null && !isHand(p.getSquare().getName())) {
+                rivals.add(p);
+            }
+        }
+        // The rules get the board only after the walk over its pieces is done, in case they try
+        // the move out on it. Each rival is tested without promotion.
+        final Collection<Square> origins = new LinkedList<Square>();
+        for (final Piece p : rivals) {
+            final Move testMove = new Move(p, p.getSquare(), move.getTo(), null);
+            if (legality.isLegal(testMove, board)) {
+                origins.add(p.getSquare());
+            }
+        }
+        return origins;
+    }
+
+    // A piece in a hand stands on a square such as "whitehand", not a board square.
+    private static boolean isHand(final String squareName) {
+        return squareName.endsWith("hand");
+    }
 }
